The tab strip on the itinerary screens shows which direction is selected only by the thin indicator under it. Every tab is drawn at the same strength, and none of the tab views is ever put in the selected state. Users therefore get little visual cue, and accessibility services cannot announce which tab is current.

The selected tab should stand out. It should be marked as selected, and the other tabs should be drawn faded by a sensible default amount that screens can adjust. The marking must follow taps, programmatic selection and tab rebuilds, and it must never leave every tab faded.

Right now the strip is a thin layer over the library strip, fed by a hidden pager. `addTab` and `removeAllTabs` change the `titles` list and call `refreshTabs`. That method notifies the adapter and the library, then walks the tab container and puts the styled titles back on each `TextView`. Selection goes through the `TabPager` override of `setCurrentItem(int, boolean)`. It moves the pager and tells the strip's listener about the new position with `onPageScrolled` and `onPageScrollStateChanged`. That is what makes the indicator follow. Nothing in this class touches the tab views when the selection changes. The only difference between the selected tab and the others is where the indicator is drawn.

That is the gap. A tab view is never `setSelected(true)`, so a background or colour state list keyed on the selected state never fires. The accessibility node of a tab also never reports that it is selected. The titles carry their own colours and spans, which is why `setAllCaps(false)` is called in the constructor. So even a selected-state text colour set on the view would probably lose to the spans wherever they set a colour. Fading the whole tab view with `setAlpha` does not care what the spans say. It keeps the styled title exactly as the caller built it and only weakens the tabs that are not current.

I want one private method, `updateTabSelection(int selected)`, to own the marking. It gets the tab container the same way `refreshTabs` does, through `(ViewGroup) getChildAt(0)`. For each child it sets the selected state to whether the index equals `selected`. It then sets the alpha to 1 for the selected tab and to the configured unselected alpha for the rest. It works on any child `View`, not only `TextView`, because both properties exist on every view, so a non-text tab would be handled too.

The method is called from two places. The first is the end of `refreshTabs`. The comment there says the library builds each tab from the plain title, so the views are rebuilt and any earlier marking is lost. The marking has to be reapplied after the styled titles are put back. The position comes from `tabPager.getCurrentItem()`, the same source the strip uses for the selected tab.

The second is the end of `TabPager.setCurrentItem(int, boolean)`, right after the strip listener is told about the new position. Every selection path ends there. The outer `setCurrentItem(int)` calls it directly, and a tap reaches `TabPager.setCurrentItem(int)`, which delegates to it before telling `tabListener`. The highlight is therefore in place before the screen's `onTabSelected` runs. Inside the inner class I pass the pager's own `getCurrentItem()` rather than the `item` argument. That way the marking reflects where the pager actually ended up, and it does not reach through the outer `tabPager` field.

I considered hooking the marking into the strip's page-change callbacks instead, by wrapping `stripListener`. That would tie the highlight to the library's callback order and scroll state, which are tuned for a real, scrolling pager. The override in `TabPager` is already the single funnel for selection in this class, so putting the call next to the indicator update keeps both moving together.

The fade amount should be a setting, not a magic number. A screen that keeps the old look can set it to 1, and then only the selected state and the indicator distinguish the tabs. I add `setUnselectedTabAlpha(float)` and a matching getter, with a private default of 0.6. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, since NaN would slip through a pair of less-than and greater-than tests. After storing the value, the setter reapplies the marking immediately, so changing it on a strip that already has tabs takes effect without waiting for the next selection.

The main edge case is a position that has no tab. After `removeAllTabs` the pager may probably still report an older current item. During the following `addTab` calls, before the screen calls `setCurrentItem`, that position can lie beyond the tabs that exist. If I faded every tab not equal to `selected`, the strip would briefly show all its tabs faded and none selected. So the method first computes whether `selected` lies in `0` up to the child count. When it does not, it marks nothing and leaves every tab at full alpha, which is how the strip looks today. Once a valid position arrives, the normal marking takes over.

A single tab is the other notable case. The itinerary screen adds one tab and calls `setCurrentItem(0)` when there is only one direction. That tab is position 0, it is selected, and it stays fully opaque. A one-tab strip therefore looks exactly as before, apart from now being in the selected state.

Take an example with three tabs, where the screen has called `setCurrentItem(1)`. Today all three tabs have alpha 1, `isSelected()` is false on each, and only the indicator sits under tab 1. With the change, tab 0 has alpha 0.6 and is not selected, tab 1 has alpha 1 and is selected, and tab 2 has alpha 0.6 and is not selected. If the user then taps tab 2, `TabPager.setCurrentItem(2)` runs `setCurrentItem(2, false)`. That moves the indicator, then marks tab 2 selected at alpha 1 and drops tab 1 to 0.6, and only then calls `onTabSelected(2)`.

Now take `removeAllTabs` followed by a single `addTab`, with the pager still reporting 2. Today that tab is drawn at full strength anyway. With the change, `updateTabSelection(2)` finds only one child, so it marks nothing and leaves it at alpha 1. The screen's `setCurrentItem(0)` then marks it selected, still at alpha 1.

Nothing that callers use today changes shape. `addTab`, `removeAllTabs`, `setCurrentItem` and `setOnPageChangeListener` keep their signatures and their effect on the indicator and on `tabListener`. The visible difference is that unselected tabs are now faded by default. The javadocs on the class, on `setCurrentItem` and on `TabPager` should say so, because they currently describe only the indicator following the selection.

A test should pin down several things. With three tabs and `setCurrentItem(1)`, only child 1 reports `isSelected()`, and the alphas are 0.6, 1 and 0.6. Calling `setUnselectedTabAlpha(1f)` brings every alpha back to 1 while child 1 stays selected. Passing `-0.1f`, `1.5f` or `Float.NaN` throws. Adding a tab after a selection keeps the marking on the selected tab. Calling `setCurrentItem` with an out-of-range position leaves the previous marking untouched, because the outer method ignores it before the pager is reached.

@@ -15,13 +15,21 @@
 /**
  * Tab strip whose tabs are added one by one as styled text, without a pager of pages behind them.
  * The library strip draws the tabs, the indicator and the dividers; it is fed by a pager that is
- * never shown and only holds the tab titles and the selected tab.
+ * never shown and only holds the tab titles and the selected tab. Besides the indicator, the
+ * selected tab is put in the selected state, so state lists and accessibility services see it,
+ * and the other tabs are drawn faded.
  */
 public class PagerSlidingTabStrip extends com.astuetz.PagerSlidingTabStrip {
+    /**
+     * Opacity of the tabs that are not selected, unless the screen sets another.
+     */
+    private static final float DEFAULT_UNSELECTED_TAB_ALPHA = 0.6f;
+
     private final List<SpannableString> titles = new ArrayList<>();
     private final TabPager tabPager;
     private final TitleAdapter titleAdapter = new TitleAdapter();
     private OnTabSelectedListener tabListener;
+    private float unselectedTabAlpha = DEFAULT_UNSELECTED_TAB_ALPHA;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Selects the tab and moves the indicator under it; a position without a tab is ignored.
+     * Selects the tab, marks it as selected, fades the other tabs and moves the indicator under
+     * it; a position without a tab is ignored.
      */
     public void setCurrentItem(int position) {
         if (position >= 0 && position < titles.size()) {
@@ -63,6 +72,25 @@
         tabListener = listener;
     }
 
+    /**
+     * Sets how opaque the tabs that are not selected are drawn, from 0 (hidden) to 1 (as opaque
+     * as the selected tab, so only the indicator and the selected state tell them apart).
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Tab alpha must lie between 0 and 1: " + alpha);
+        }
+        unselectedTabAlpha = alpha;
+        updateTabSelection(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Returns how opaque the tabs that are not selected are drawn.
+     */
+    public float getUnselectedTabAlpha() {
+        return unselectedTabAlpha;
+    }
+
     private void refreshTabs() {
         titleAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
@@ -75,6 +103,23 @@
                 ((TextView) tab).setSingleLine(false);
                 ((TextView) tab).setText(titles.get(i));
             }
+        }
+        // The rebuilt tabs have lost their marking; it is put back for the selected tab.
+        updateTabSelection(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the position as selected and fades the others. A position without a tab
+     * marks nothing and leaves every tab fully opaque, so a stale position never fades them all.
+     */
+    private void updateTabSelection(int selected) {
+        ViewGroup tabs = (ViewGroup) getChildAt(0);
+        boolean hasSelected = selected >= 0 && selected < tabs.getChildCount();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean isSelected = hasSelected && i == selected;
+            tab.setSelected(isSelected);
+            tab.setAlpha(isSelected || !hasSelected ? 1f : unselectedTabAlpha);
         }
     }
 
@@ -110,8 +155,9 @@
 
     /**
      * The pager behind the strip. It is never attached, so selecting a page does not scroll; the
-     * strip's own listener is told of the new position directly so the indicator follows. A tap on
-     * a tab comes in through setCurrentItem(int), the only way the tab listener is told.
+     * strip's own listener is told of the new position directly so the indicator follows, and the
+     * tabs are marked again so the highlight follows too. A tap on a tab comes in through
+     * setCurrentItem(int), the only way the tab listener is told.
      */
     private class TabPager extends ViewPager {
         private OnPageChangeListener stripListener;
@@ -142,6 +188,8 @@
                 stripListener.onPageScrolled(item, 0f, 0);
                 stripListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
             }
+            // Marked before the tab listener hears of a tap, so the screen sees the new highlight.
+            updateTabSelection(getCurrentItem());
         }
     }
 }
